Simplify how AuctionRelationshipUpgradeDispatcher keeps track of the upgrade pair that is on screen. The pair and its sheet sit in two separate nullable fields beside the showing flag. The same three resets are written out both in the close callback and in the branch for a sheet that cannot be shown, and detach() has to allow for a pair without a sheet. It is easy to update one field and forget another. The tracking should be hard to get out of step, and queue order, requeueing on detach and the public functions must behave as they do now.

The dispatcher describes one situation, a pair being shown, with three variables: showing, currentPair and currentSheet. showNextIfPossible() sets showing and currentPair, builds the sheet, and then sets currentSheet. The close callback resets all three, and so does the branch where showOption() returns false. detach() resets currentPair and currentSheet but deliberately leaves showing alone. Nothing in the code says which combinations are legal, so a reader has to work that out from four separate places.

The clearest symptom is the condition in detach(), which tests sheet == null || !sheet.isDismiss and then still needs currentPair?.let. The null test covers a pair that exists without a sheet. That only happens between the assignment of currentPair and the assignment of currentSheet, while the sheet's constructor runs. The rest of the time, except during the dismiss() call in detach(), when only currentSheet is still set, the two fields are either both set or both null. The types do not express this, so detach() has to handle a combination that is only a by-product of the assignment order.

I want the pair and the sheet to live in one small private holder with two non-null properties, and a single nullable field, current, to refer to it. The field is assigned once the sheet has been constructed, so a half-filled state cannot exist. detach() then takes the holder or returns, and both the requeue and the dismiss() call work on plain non-null values. The two identical reset sequences become one private function, clearCurrent(), which sets showing to false and current to null.

It is tempting to go further and drop showing, treating current != null as the same information. That would be wrong here. detach() gives up the pair before the sheet has necessarily finished closing, and showing stays true until the close callback runs. If the callback arrives late and another activity attaches in the meantime, the showing check in showNextIfPossible() is what stops a second sheet from opening before the first one is gone. So showing outlives current by design, and I would rather say so in a comment than merge the two and need another flag for a pair that has already been handed back.

Keeping the three fields and only extracting the shared resets would also be possible. It removes the repeated lines, but it leaves the null test in detach() and the need to assign currentPair and currentSheet at different moments. The holder removes the cause, and the shared reset function is then only two assignments long. The holder needs no behaviour of its own, because the rules about requeueing belong with the queue.

Take a queue holding A and B with a host attached. Today A is removed, showing becomes true, currentPair is A and currentSheet is its sheet. If the host detaches while isDismiss is false, A goes back to the head, both fields become null and the sheet is dismissed, so the queue is A, B again. With the new code, current holds A and its sheet. detach() clears current, sees that isDismiss is false, puts A at the head and dismisses the sheet. The queue is again A, B, and showing is still reset only by the close callback.

For the failing case, take a queue with only A and a showOption() that returns false. Today the three variables are reset and A is put back, which leaves the queue as A and showing as false. With the new code, clearCurrent() does the reset and the same addFirst call follows, so the result is identical. If isDismiss is already true at detach, neither version puts the pair back, and both still call dismiss() on the sheet.

The order inside detach() matters. The host is cleared first, as it is now, so a close callback that runs synchronously from dismiss() reaches showNextIfPossible() and returns at the host check. Today currentSheet is still set during dismiss(), whereas current will already be null. That is harmless, because the callback only clears it again. A second detach before a late callback finds current null and returns after clearing the host, which matches today's outcome, where currentPair and currentSheet are both null. I also turn the host check into an early return, since the body is now a short straight sequence.

One corner does differ internally. If the sheet's constructor throws, today currentPair stays set and a later detach() puts that pair back in the queue, whereas the new code has no holder yet and does not. In both versions showing remains true with no sheet to run the callback, so showNextIfPossible() returns early and the requeued pair would not be shown anyway. I accept that difference, because no caller can observe it.

BaseRelationshipActivity calls attach, detach and submit, and none of those signatures change. Tests should pin down that an open sheet's pair returns to the head on detach, that an already dismissed one does not, and that a false result from showOption() keeps the pair at the head. The most valuable test attaches a new host before the old sheet's close callback has run, and checks that nothing is shown until it does. The sheet probably needs a real or simulated activity, so these checks likely belong with the project's Android tests.

@@ -19,6 +19,15 @@
  */
 object AuctionRelationshipUpgradeDispatcher {
 
+    /**
+     * One pair and the sheet that shows it. Both belong to the same turn, so they are set and
+     * given up together.
+     */
+    private class Presentation(
+        val pair: AuctionRelationshipPair,
+        val sheet: AuctionRelationshipUpgradeSheet
+    )
+
     private val queue = ArrayDeque<AuctionRelationshipPair>()
     /**
      * Keys are never removed, so a pair submitted once is never queued again. Null ids render as
@@ -27,8 +36,12 @@
     private val consumedKeys = mutableSetOf<String>()
 
     private var host: BaseRelationshipActivity? = null
-    private var currentSheet: AuctionRelationshipUpgradeSheet? = null
-    private var currentPair: AuctionRelationshipPair? = null
+    /** The pair on screen with its sheet. detach() clears it before the sheet has closed. */
+    private var current: Presentation? = null
+    /**
+     * True from taking a pair off the queue until its sheet closes or fails to show. detach()
+     * leaves it set, so the next sheet waits for the close callback of the previous one.
+     */
     private var showing = false
 
     fun submit(pairs: List<AuctionRelationshipPair>) {
@@ -53,16 +66,22 @@
     fun detach(activity: BaseRelationshipActivity) {
         // A detach from an activity that is no longer the host is ignored. The host is cleared
         // before dismiss(), so a close callback cannot show the next pair on the leaving activity.
-        if (host === activity) {
-            host = null
-            val sheet = currentSheet
-            if (sheet == null || !sheet.isDismiss) {
-                currentPair?.let { queue.addFirst(it) }
-            }
-            currentPair = null
-            currentSheet?.dismiss()
-            currentSheet = null
+        if (host !== activity) return
+        host = null
+
+        val leaving = current ?: return
+        current = null
+        // A sheet that is already dismissed has had its turn; only an open one returns its pair.
+        if (!leaving.sheet.isDismiss) {
+            queue.addFirst(leaving.pair)
         }
+        leaving.sheet.dismiss()
+    }
+
+    /** Ends the turn of the current pair, whether its sheet closed or could not be shown. */
+    private fun clearCurrent() {
+        showing = false
+        current = null
     }
 
     private fun showNextIfPossible() {
@@ -72,21 +91,16 @@
 
         val pair = queue.removeFirst()
         showing = true
-        currentPair = pair
 
         val sheet = AuctionRelationshipUpgradeSheet(target, pair) {
-            showing = false
-            currentPair = null
-            currentSheet = null
+            clearCurrent()
             showNextIfPossible()
         }
-        currentSheet = sheet
+        current = Presentation(pair, sheet)
         // If the sheet cannot be shown, the pair goes back to the head and waits for the next
         // submit or attach.
         if (!sheet.showOption()) {
-            showing = false
-            currentPair = null
-            currentSheet = null
+            clearCurrent()
             queue.addFirst(pair)
         }
     }
